When a device refuses an address book import with a plain "Permission Denied" reply, the upload reports an incorrect response, while a refused download reports an authentication error. A refused upload should give the same authentication error, so users know to check their credentials.

The device can answer a refused request with plain text. The download path already handles this: a body without an errno field that starts with ACCESS_DENIED becomes ERROR_CODE_CORE_AB_AUTH_ERROR with code ConnectionError. The upload path has no such step. It hands whatever sendFile returns straight to processResult, which expects the JSON verdict, so the refusal fails parsing and comes out as an incorrect response. That points the user at a misbehaving device when the login is the likelier cause.

I want both directions to apply one rule, so the test and its exception belong in a small private method, checkAccessDenied, that both call. Copying the throw into uploadAddressBookData would also work, but the two copies could drift apart. Putting the test inside processResult is less tidy, because that method is about the JSON verdict and the download only calls it for bodies mentioning errno. In the upload the test has to run before processResult, since parsing would otherwise fail first.

Take an upload reply of "Permission Denied". Today it reaches processResult and ends as an incorrect response; with the new step it throws the auth error with ConnectionError and is never parsed. A reply of {"success":true,"TotalCount":5,"ImportedCount":5} starts with a brace, so the new test lets it through and processResult judges it as it does now. No valid JSON object can start with the refusal text, so no proper verdict is caught by mistake. Other plain text, such as an HTML page, still fails parsing.

Callers that look at the exception code will notice the difference on a refused upload; any code that treats ConnectionError specially probably benefits, but that has to be checked. In the download, the errno branch still comes first. Tests should pin down the refused upload's entry and code, an unrelated text reply still being an incorrect response, and the refused download giving the same error as before.

@@ -221,11 +221,9 @@
     {
       processResult(bodyAsString);
     }
-    else if (bodyAsString.startsWith(ACCESS_DENIED))
-    {
-      throw new DeviceManagementException(LocalAddressBookMessageCodes.MESSAGE_CODES.get(
-              LocalAddressBookMessageCodes.ERROR_CODE_CORE_AB_AUTH_ERROR),
-              DeviceManagementException.DeviceManagementExceptionCode.ConnectionError);
+    else
+    {
+      checkAccessDenied(bodyAsString);
     }
 
     // Also reached after a JSON body with success true and ImportedCount equal to TotalCount; in
@@ -269,8 +267,22 @@
     httpTransaction.setPartsContentCharset(ADDRESS_BOOK_CHARSET);
     httpTransaction.setPartsContentType(CONTENT_TYPE);
     String sendResult = httpTransaction.sendFile(UPLOAD_URL, FILENAME, uploadData);
-    // The reply must be the JSON verdict; any other text fails parsing and is reported as an
-    // incorrect response.
+    // A plain-text refusal is the auth error. Otherwise the reply must be the JSON verdict; any
+    // other text fails parsing and is reported as an incorrect response.
+    checkAccessDenied(sendResult);
     processResult(sendResult);
   }
+
+  /**
+   * Throws the auth error if the device answered with the plain text "Permission Denied".
+   */
+  private void checkAccessDenied(String body) throws DeviceManagementException
+  {
+    if (body.startsWith(ACCESS_DENIED))
+    {
+      throw new DeviceManagementException(LocalAddressBookMessageCodes.MESSAGE_CODES.get(
+              LocalAddressBookMessageCodes.ERROR_CODE_CORE_AB_AUTH_ERROR),
+              DeviceManagementException.DeviceManagementExceptionCode.ConnectionError);
+    }
+  }
 }
